When a draw switches back to an earlier batch in the current pool, because that batch already holds the texture or accepts the context, the batch is handed back without a begin call. A batch left through next() is no longer drawing, so draws can land in a batch that was never restarted. Reused batches should be ready to draw, just like freshly opened ones.

acquireForTexture and acquireForContext each have two paths. When findLast finds no slot, they call nextSlot, copy state from the previous batch and call begin() on the new batch. When findLast does find a slot, they copy state into it, make it current with setSlot and return it at once. That early return never checks whether the batch is drawing. next() sets drawing to false on the batch it leaves, and that slot stays in the same pool, so findLast can pick it later. In that case acquireForTexture or acquireForContext returns a batch with drawing false, and the caller draws into it as if it had been begun.

Here is an example. Slot A draws texture t, and next() then moves to slot B, which leaves A with drawing false. B draws texture u. Then t is needed again. Today findLast returns A if it is compatible, state is copied into it and A is returned with drawing still false. After the fix, the same A is returned with drawing true, as a new slot would be. If findLast returns a slot that is still drawing, begin() is skipped and nothing changes from today.

I only want to begin a reused batch when it is not drawing. Calling begin() every time would restart batches that are in the middle of drawing, and that is probably refused or resets per-begin state. I also don't want to copy next()'s habit of setting drawing to false on the batch being left in these two methods. That would end batches that today stay ready to draw, and the conditional begin would then have to cover many more switches. The smaller change keeps today's rule: leaving a batch here does not end it, and returning to one makes sure it can draw.

The texture and context paths differ only in the flag passed to copyStateFrom. I move the reuse steps into one private helper that takes that flag. It copies the state, sets the slot, begins the batch if needed and returns it. This way both methods get the same fix and cannot drift apart. The order stays as it is on the fresh-slot paths: state is copied before begin(). The new-slot branches, the mesh assignment from createBatch in acquireForContext, and the meaning of the flags all stay as they are.

A test should open a slot with one texture and leave it through next(). It should then draw a second texture and request the first texture again. It should check that the returned batch is the first slot's batch and that drawing is true. A second case should request the texture of the current, still-drawing slot and check that the same batch comes back with no extra begin. The same two cases should be repeated for acquireForContext.

@@ -147,15 +147,26 @@
         return slot.batch;
     }
 
+    /**
+     * Moves draws back to a slot that already exists in the current pool, with the state of the
+     * batch being left. A slot left through next() is no longer drawing, so it is begun again
+     * here; a slot that is still drawing is taken as it is.
+     */
+    private LayerPolygonSpriteBatch resumeSlot(final BatchSlot slot, final boolean forTexture) {
+        slot.batch.copyStateFrom(this.batch, false, forTexture);
+        this.setSlot(slot);
+        if (!slot.batch.drawing)
+            slot.batch.begin();
+        return slot.batch;
+    }
+
     @Override
     public final LayerPolygonSpriteBatch acquireForTexture(final Texture texture) {
         final BatchSlot slot;
         // Reusing the latest slot that already holds this texture and is compatible avoids opening
         // another batch.
         if ((slot = this.batches.get(this.currentIndex).findLast(slot1 -> slot1.batch.hasTexture(texture) && slot1.batch.isCompatibleWith(batch, true))) != null) {
-            slot.batch.copyStateFrom(this.batch, false, true);
-            this.setSlot(slot);
-            return slot.batch;
+            return resumeSlot(slot, true);
         }
         final LayerPolygonSpriteBatch prevBatch = this.batch;
         this.nextSlot();
@@ -168,9 +179,7 @@
     public final LayerPolygonSpriteBatch acquireForContext(final RenderContext shader) {
         BatchSlot slot;
         if ((slot = this.batches.get(this.currentIndex).findLast(slot1 -> slot1.batch.accepts(shader) && slot1.batch.isCompatibleWith(batch, false))) != null) {
-            slot.batch.copyStateFrom(batch, false, false);
-            this.setSlot(slot);
-            return slot.batch;
+            return resumeSlot(slot, false);
         }
         final LayerPolygonSpriteBatch prevBatch = this.batch;
         this.nextSlot();
